The power-plan window always opens at 900 by 450 in the middle of the screen, so whatever size and position the user gives it are lost every time the monitor restarts. The window should reopen where it was last closed, at the same size, and keep the current default on first start.

Today the constructor hard-codes the window's geometry. It calls setSize(900, 450) and then setLocationRelativeTo(null), so every launch gives a centered 900 by 450 frame. The frame holds a single ShutdownTestJPanel, and that panel is probably dense enough that users widen it. Those adjustments vanish because nothing records the bounds when the window closes. Closing goes straight through EXIT_ON_CLOSE, which ends the JVM.

I want to keep the bounds per user without adding a settings file. java.util.prefs.Preferences is in the standard library and fits well. It is per user and survives restarts, and it needs no schema. The other obvious place would be PropertiesUtils, but that holds the monitor's own configuration, and window geometry does not belong next to protocol or database settings. I use a child node named "MainFrame" under the package node, so the generic keys x, y, width and height cannot clash with other classes in the package. The bounds are saved in windowClosing through a WindowAdapter. JFrame runs the window listeners before it applies the default close operation, so the values are written before EXIT_ON_CLOSE exits. The preferences implementation flushes pending changes when the JVM shuts down.

On the first run, or for a user who has never closed the window, the node has no "x" key. The frame then gets getInt's defaults of 900 by 450 and stays centered, exactly as now. That keeps the startup test meaningful on a clean machine. I test whether "x" exists rather than using a sentinel such as -1, because negative coordinates are legal on multi-monitor setups. One limitation I accept is that a position saved on a monitor that was later unplugged can reopen off-screen. A test should pin down that the default is 900 by 450 and centered when the node is empty, and that the stored values come back after the window closes.

Here are two examples. With no stored node, both today's code and the new code give a 900 by 450 window centered on the screen. Suppose a user resizes the window to 1200 by 600, moves it to (100, 50) and closes it. Today the next launch is again 900 by 450 and centered. With the change it opens at (100, 50) with size 1200 by 600.

@@ -34,6 +34,9 @@
 import cn.com.sellato.view.panel.ShutdownTestJPanel;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,9 +56,25 @@
 		// Closing the window exits the JVM, which also ends the monitor threads that main started.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		add(new ShutdownTestJPanel());
-		setSize(900, 450);
-		// Passing null centers the 900 by 450 window on the screen.
-		setLocationRelativeTo(null);
+		// The last closed bounds are kept per user; the first start uses 900 by 450.
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class).node("MainFrame");
+		setSize(prefs.getInt("width", 900), prefs.getInt("height", 450));
+		if (prefs.get("x", null) == null) {
+			// Without a saved position, passing null centers the window on the screen.
+			setLocationRelativeTo(null);
+		} else {
+			setLocation(prefs.getInt("x", 0), prefs.getInt("y", 0));
+		}
+		// Window listeners run before EXIT_ON_CLOSE ends the JVM, so the bounds are stored first.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				prefs.putInt("x", getX());
+				prefs.putInt("y", getY());
+				prefs.putInt("width", getWidth());
+				prefs.putInt("height", getHeight());
+			}
+		});
 	}
 
 	public static void main(String[] args) {
